Every time payment method data is pushed into the shop settings list, all rows are redrawn, even when a single switch has changed state. Since toggling one method is the ordinary use of this screen, most of that work is wasted. A push should redraw only the rows whose displayed name, type or status differs from what is on screen, plus any rows that were added or dropped. This must also hold when the same entity objects come back with new values. The list's default row animations may now appear, and tapping a row that is on its way out should do nothing.

Both setData and updateData end in notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is void. Every visible row is then bound again and laid out again, whatever actually changed. The class comment says the adapter does not flip the status itself, so a tapped switch only changes once data is pushed back in. The most frequent push is therefore probably one where a single status differs and the rest of the list is identical, and that is exactly the case where the full redraw is most wasteful.

Take four methods on screen where the third goes from status "0" to "1". Today updateData clears mList, refills it and invalidates all four rows, so four rows are bound to change one icon. With the comparison I have in mind, positions 0, 1 and 3 match what they already show, and only notifyItemChanged(2) goes out. One row is bound.

The obvious approach is to compare the old contents of mList with the incoming list before clearing. I don't trust that here. mList holds the caller's own entity objects, because addAll copies references, not values. The activity passes its list to setData and later passes a list to updateData, and the presenter receives the entity itself on a tap. If somebody sets the status on that entity and sends it back, which is plausible though I would have to check the presenter, the old and new elements are the same object and compare as equal. The switch would then stay stuck on its old image, which is far worse than a redundant redraw.

So the comparison has to be against what was drawn, not against the entity. I keep a second list, mShownRows, aligned with mList, holding the name, payment type and status each row had when it was last bound. onBindViewHolder is the right place to record this, since it is the one moment the adapter knows a row is being drawn. Recording at push time instead would go wrong if an entity changed, the row was bound by scrolling, and the value then changed back before the next push: the record would claim a match while the row showed something else.

A row that has never been bound has a null record, and it needs no notification because no holder is showing it; it will read current data when it is first bound. A row that was changed while off screen keeps its old record until it is bound again. That is safe too, because notifyItemChanged has already marked any cached holder for that position as needing a fresh bind.

The three recorded values match the class comment: the method name, the paymentType that decides whether there is a switch, and the status behind its icon. I compare the raw values with TextUtils.equals, which accepts null, and don't repeat the rule about "1" in a second place. The cost is that a status change on a row without a switch triggers a bind that alters nothing visible. If a row ever draws a fourth value, ShownRow has to gain it as well, so its comment says so.

Length changes are handled at the tail. Going from four methods to three compares positions 0 to 2 and then reports one removal at position 3. If the dropped method was the first one, the remaining rows show up as changed, which costs some binds but ends in the right picture. Appending through setData goes through the same method, so two rows followed by two more report an insertion of 2 at position 2, and an existing entity that was altered in the meantime is still caught. I considered DiffUtil, but it depends on the support library version, it would need the same snapshots, and it brings little to a list that is probably short and stable in order.

Skipping a bind is only safe if the holder doesn't keep an entity from its last bind. It doesn't: the click listener looks the entity up in mList at the moment of the tap, so an unchanged row whose entity object was replaced still yields the new object.

The listener does need one adjustment. With targeted removals the default animator can keep a departing row on screen briefly, and it may still take a tap. getPosition could then return an index mList no longer has, and mList.get would throw. getAdapterPosition takes pending updates into account and returns NO_POSITION for a removed row, so I return early in that case. The animations themselves are a visible difference: a changed row may cross-fade, and added or dropped rows may fade.

A test should register an AdapterDataObserver and bind the rows before each push. An identical list should produce no events, one changed status exactly one change at its position, and the same entity mutated in place the same single change. Shrinking from four to three should report one removal at 3, setData should report an insertion at the old size, and null should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the shop's payment methods in a RecyclerView from the adapter's own internal list. setData
- * appends to that list and updateData replaces it; both ignore null and redraw every row. Each row
+ * appends to that list and updateData replaces it; both ignore null and redraw only the rows whose
+ * values differ from what was last drawn, plus rows added or removed at the end. Each row
  * shows the method name, and rows whose paymentType is "1" also show a switch icon drawn from
  * status. Tapping the switch hands that row's entity and position to
  * SettingPayModelPresenter.updatePayState. The adapter does not flip the status itself, so a row
@@ -39,6 +40,11 @@
      * copied into it.
      */
     private List<PayModelReqEntity.PayModelInfo> mList = new ArrayList<>();
+    /**
+     * What each row of mList showed when it was last bound, index for index; null for a row that
+     * has not been bound yet.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     public SettingPayModelAdapter(Context context, SettingPayModelPresenter payModelPresenter) {
         this.context = context;
@@ -53,7 +59,7 @@
         // twice.
         if (list != null) {
             mList.addAll(list);
-            this.notifyDataSetChanged();
+            notifyRowChanges();
         }
     }
 
@@ -66,7 +72,32 @@
             // list of 4 leaves exactly 3 rows.
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyRowChanges();
+        }
+    }
+
+    /**
+     * 只刷新有变化的行
+     */
+    private void notifyRowChanges() {
+        int oldCount = mShownRows.size();
+        int newCount = mList.size();
+        // Compares with the drawn values, not the old entities, because a caller may change an
+        // entity in place and push the same object again.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            ShownRow shownRow = mShownRows.get(i);
+            if (shownRow != null && !shownRow.matches(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                mShownRows.add(null);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mShownRows.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -82,6 +113,7 @@
         // The cast holds because onCreateViewHolder only ever builds SettingPayModelViewHolder.
         PayModelReqEntity.PayModelInfo payModelInfo = mList.get(position);
         ((SettingPayModelViewHolder) holder).bindData(payModelInfo);
+        mShownRows.set(position, new ShownRow(payModelInfo));
     }
 
     @Override
@@ -91,6 +123,28 @@
     }
 
 
+    /**
+     * Copy of the values a row was drawn from. It must cover every value that bindData reads.
+     */
+    private static class ShownRow {
+
+        private final CharSequence name;
+        private final CharSequence type;
+        private final CharSequence status;
+
+        ShownRow(PayModelReqEntity.PayModelInfo payModelInfo) {
+            name = payModelInfo.getPaymentName();
+            type = payModelInfo.getPaymentType();
+            status = payModelInfo.getStatus();
+        }
+
+        boolean matches(PayModelReqEntity.PayModelInfo payModelInfo) {
+            return TextUtils.equals(name, payModelInfo.getPaymentName())
+                    && TextUtils.equals(type, payModelInfo.getPaymentType())
+                    && TextUtils.equals(status, payModelInfo.getStatus());
+        }
+    }
+
     public class SettingPayModelViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout mRlPayModelParentTop;
@@ -115,7 +169,11 @@
                 @Override
                 public void onClick(View v) {
                     //获取点击 的position
-                    int position = getPosition();
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it animates out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position indexes mList, so the entity sent to the presenter is the one
                     // shown in the tapped row.
                     PayModelReqEntity.PayModelInfo payModelInfo = mList.get(position);
